When an import path has no library (a null first entry), MappingManager tries every converter library and takes the first that knows the path. "First" is simply the order the mapping files were loaded, so when two converter libraries map the same class and symbol id, the mapping list decides which diagram graphic appears. The caller cannot influence this. I want a way to say which converter libraries to prefer for such paths, in a chosen order. Unnamed libraries should still be tried afterwards. Paths that name a library, and the export side, must behave exactly as before.

Today `createGraphic` handles two cases. If the first path entry is a library id, it looks that id up in `graphicMappers` and asks that one mapper. If the first entry is null, it loops over `graphicMappers.values()`, calls `getMetaData(path, 1)` on each, and keeps the first result that does not throw `PathNotFoundException`. `graphicMappers` is a `LinkedHashMap` filled by `register`, and `register` runs once per file in the mapping list. So for a library-less path, the search order is the order of entries in the list resource.

That ordering is invisible and hard to control. A library-less path only gets a library when the source document does not say which converter library a symbol came from. That is exactly when several libraries can match. Say converter libraries "A" and "B" are loaded in that order, and both map the path [null, "valves", "gate"]. The graphic always comes from A's mapping. A caller who knows its documents come from B's world has no way to say so, short of editing the shared mapping list. That list is probably also used by everyone else going through the shared manager.

What I want is a caller-settable preference: a list of converter library ids to try first, in order. After those, every remaining library is tried in load order, as now. Keeping the fallback matters. A preference should never make a path unfindable that is findable today. It should only change which of several candidates wins.

I could reorder `graphicMappers` itself, for example by removing and re-inserting entries when a preference is set. That would tie the preference to whatever is loaded at that moment. A later `loadResources` call would append new libraries at the end, and a library named before it was loaded would be lost. Instead I store the preferred ids as plain strings and build the search order each time a library-less lookup happens. An id that is not loaded yet is passed over silently, and it takes effect once its mapping is registered. That makes the order of calls between loading and setting the preference irrelevant.

To build the order, I walk the preferred ids and keep those that are keys of `graphicMappers`. Then I add all the keys of `graphicMappers` in their insertion order. Both go into a `LinkedHashSet`, which removes duplicates and keeps the first position an id gets. Finally I map the ids to their `GraphicMapper`s. Working on ids rather than mapper objects means I do not depend on how `GraphicMapper` defines equality. A duplicate id in the preference is harmless. A null entry is harmless too: `containsKey(null)` is false unless some mapping registered under a null converter library name, and in that case honouring it is correct.

With the example above, under the present code [null, "valves", "gate"] yields A's graphic. After setting the preference to ["B"], B is asked first and wins. With ["X", "B"] where X was never loaded, X is skipped and B still wins. With an empty list, or with null, the order is just A then B, the same as today. If neither library knows the path, the loop ends with `metaData` still null. The same `PathNotFoundException(path, path.size() - 1)` is thrown as now, because that part of `createGraphic` is untouched.

Paths that name a library keep going straight to `graphicMappers.get(libraryId)`. The preference does not touch them: an explicit library in the document is stronger than any caller preference, and that branch stays as it is. The export side, `getMetaData(Graphic)`, goes through `converterMappers` keyed by the diagram library. It never searches, so it has nothing to order and stays unchanged.

The public surface is a setter taking a list of ids and a getter returning what was set. The setter copies the list into a private `ArrayList`. A caller who later mutates their own list then cannot change the search order behind the manager's back. Null is treated like an empty list and clears the preference. The getter returns an unmodifiable copy, so the stored order can only change through the setter. The getter is mainly useful for tests, and for code that wants to add to the preference rather than replace it.

The manager is probably shared. It is built once with `new MappingManager(null)` and handed out by a static getter to the import and export transformers. So a preference set on it applies to every library-less lookup that follows. That is the point, but nothing here is synchronised. The preference should be set once, at setup time, next to `loadResources`, not changed while imports run on other threads. I say in the javadoc what the setting does, and leave threading to match the rest of the class, which also mutates its maps without locking.

Comments have to follow. The class javadoc says the import side looks up a path with one GraphicMapper per converter library, but not how a library-less path picks one. I add a sentence for that. The `createGraphic` javadoc currently says the first library that has the path wins. It needs to say that the named libraries are tried first and the rest in load order. The imports gain `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`.

A test should load two mappings that both resolve one library-less path to different diagram types. It should check that without a preference the first-loaded library wins, and that with the other library preferred, its type is created. It should also check that naming an unknown id changes nothing. Further checks: a preference set before `loadResources` still applies after loading, and a path naming a library explicitly ignores the preference. Finally, a path no library knows should still throw `PathNotFoundException` with the last index.

@@ -10,9 +10,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,7 +25,8 @@
  * Maps between the diagram libraries and a converter's own library ids, from mapping files (one
  * MappingData JSON each). The import side looks up a converter path ([library or null, sub-library...,
  * class, svg/symbol id]) with one GraphicMapper per converter library; the export side looks up a
- * graphic with one ConverterMapper per diagram library.
+ * graphic with one ConverterMapper per diagram library. A converter path without a library is tried
+ * against the converter libraries in the search order the caller sets, then the rest in load order.
  */
 public class MappingManager {
     private static final Logger logger = LoggerFactory.getLogger(MappingManager.class);
@@ -31,12 +36,34 @@
 
     private final Map<String, GraphicMapper> graphicMappers = new LinkedHashMap<>();
     private final Map<String, ConverterMapper> converterMappers = new LinkedHashMap<>();
+    private final List<String> searchOrder = new ArrayList<>();
 
     /**
      * @param classLoader the loader the mapping files are read with; null means this class's loader.
      */
     public MappingManager(ClassLoader classLoader) {
         this.classLoader = (classLoader != null) ? classLoader : MappingManager.class.getClassLoader();
+    }
+
+    /**
+     * Sets the converter library ids a path without a library (null first entry) is tried against
+     * first, in the given order. Libraries not named are tried afterwards in the order their mapping
+     * files were loaded; ids with no loaded mapping are passed over, so they may be named before their
+     * mapping is loaded. Null or an empty list restores the load order alone. Paths that name a
+     * library are not affected.
+     */
+    public void setSearchOrder(List<String> libraryIds) {
+        searchOrder.clear();
+        if (libraryIds != null) {
+            searchOrder.addAll(libraryIds);
+        }
+    }
+
+    /**
+     * The converter library ids last given to setSearchOrder, in that order; empty if none.
+     */
+    public List<String> getSearchOrder() {
+        return Collections.unmodifiableList(new ArrayList<>(searchOrder));
     }
 
     /**
@@ -88,13 +115,14 @@
 
     /**
      * A new graphic for the converter path. A null first entry (no library) tries every library,
-     * and the first that has the path wins.
+     * those in the search order first and the rest in load order, and the first that has the path
+     * wins.
      */
     public Graphic createGraphic(List<String> path) throws PathNotFoundException {
         String libraryId = path.get(0);
         MetaData metaData = null;
         if (libraryId == null) {
-            for (GraphicMapper mapper : graphicMappers.values()) {
+            for (GraphicMapper mapper : getSearchOrderedMappers()) {
                 try {
                     metaData = mapper.getMetaData(path, 1);
                     break;
@@ -113,6 +141,25 @@
             metaData = mapper.getMetaData(path, 1);
         }
         return LibraryManager.getInstance().createGraphic(metaData.getLibraryName(), metaData.getType());
+    }
+
+    /**
+     * The loaded graphic mappers in search order: the loaded libraries named in the search order,
+     * each once, then every other library in load order.
+     */
+    private List<GraphicMapper> getSearchOrderedMappers() {
+        Set<String> libraryIds = new LinkedHashSet<>();
+        for (String libraryId : searchOrder) {
+            if (graphicMappers.containsKey(libraryId)) {
+                libraryIds.add(libraryId);
+            }
+        }
+        libraryIds.addAll(graphicMappers.keySet());
+        List<GraphicMapper> mappers = new ArrayList<>(libraryIds.size());
+        for (String libraryId : libraryIds) {
+            mappers.add(graphicMappers.get(libraryId));
+        }
+        return mappers;
     }
 
     /**
